When a theme's preview image fails to load, its row stays blank, and rebinding the row to the same theme never tries again. A row without an image should request its preview on the next bind, while rows already showing theirs must not reload.

The bind code decides whether to load a preview by comparing `theme.id` with the id stored in the `R.id.img_holder_tag` tag of `imgPreview`. That tag is written right after `into(holder.binding.imgPreview)` returns, but Glide loads asynchronously, so at that moment the load has only been requested. If it fails later, for example because the source is briefly unreachable, the tag still claims that this theme is shown. Every later bind of that holder to the same id then skips the load, and the row stays blank until the holder is used for another theme.

What is missing is a check that the view really holds an image. The chain sets no placeholder or error image, so Glide leaves `imgPreview` with a null `drawable` while a load runs and after it fails. I can therefore test `drawable` alongside the tag. The alternative is a Glide request listener that resets the tag on failure, but that callback could arrive after the holder has moved to another theme, and it needs more code for the same result. Dropping the tag check altogether would reload every preview on every bind, which is costly here because both caches are bypassed.

Take a holder tagged 3 that is bound again to theme 3 after a failed load. Today `existing !is Int` is false and `id != existing` is false, so nothing is loaded. With the extra condition the null `drawable` makes the whole test true, and the preview is requested again. If the same holder already has its image, all three conditions are false and the image stays. A holder tagged 3 and bound to theme 5 loads in both versions.

A rebind during a running load also finds a null `drawable`. That is harmless, because Glide lets an equivalent running request on the same view continue instead of starting a second one. A preview that can never load is tried once per bind, which I accept. The retry happens only on a bind, not by itself when the connection returns. The comments that describe the tag as proof of a shown image have to change too. A test should pin down the retry after a failure, the skipped load when an image is present, and the load for a different id.

@@ -1,7 +1,8 @@
 /*
  * Shows notification themes as a RecyclerView list, inflating one item binding per row. Rows come
  * from ListAdapter's submitted list, and each row loads its preview only when its holder last
- * showed a different theme id. Each row also shows a selected marker that follows the theme stored
+ * requested a different theme id or has no image in place, as after a failed load.
+ * Each row also shows a selected marker that follows the theme stored
  * in AppSettings.
  */
 package app.theme
@@ -49,11 +50,14 @@
         val theme = getItem(position)
         try {
             val id = theme.id
-            // The tag holds the id of the theme already shown, so the preview is loaded only once
+            // The tag holds the id of the theme whose preview was last requested for this holder
             val existing = holder.binding.imgPreview.getTag(R.id.img_holder_tag)
+            // No placeholder or error image is set, so the drawable is null until a load succeeds
+            val hasPreview = holder.binding.imgPreview.drawable != null
             // A fresh holder, or one without an Int tag, loads the preview, and so does a holder
-            // tagged with another id; a holder rebound to the same id keeps its image.
-            if (existing !is Int || id != existing) {
+            // tagged with another id or left empty by a failed load; a holder rebound to the same
+            // id keeps the image it has.
+            if (existing !is Int || id != existing || !hasPreview) {
                 // Both the memory and disk caches are bypassed, so each load fetches the preview
                 // from its source again.
                 Glide.with(holder.binding.root)
@@ -61,6 +65,7 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.binding.imgPreview)
+                // The load is asynchronous, so this marks the preview as requested, not as shown
                 holder.binding.imgPreview.setTag(R.id.img_holder_tag, theme.id)
             }
         } catch (ignored: java.lang.Exception) {
